The token header reports the screen size to the server in two fields that are documented as the display width and display height. Today the width is always filled with the short side and the height with the long side, whatever way the device is held. A request made while the display is in landscape therefore reports a portrait-shaped size, with width and height swapped. The token should report the size the display actually has when the request is made. Portrait requests should look exactly as they do now.

The model's two screen fields carry the comments 展示宽度 and 展示高度: the width and height the content is shown at. The server can only read them as that. getToken does not fill them that way. It always puts AppUtils2.getShortSideDp() into screenWidth and AppUtils2.getLongSideDp() into screenHeight, and the inline comment simply restates this. As the names suggest, those two helpers probably return the smaller and the larger screen dimension in dp, with no regard to rotation. So the pair is right only while the display is in portrait.

The cause is plain. The assignment treats "short side" as a synonym for "width", and that holds only in one orientation. Nothing in getToken looks at how the display is held. Because the model is built fresh for every request, reading the orientation at that same moment is enough. That fits the existing intent, stated in getToken's first comment, that every token reflects the settings current when the request is made.

Take a phone whose sides are 360 dp and 780 dp. In portrait the present lines send screenWidth 360 and screenHeight 780, which is correct, and the new lines send the same. In landscape the present lines still send screenWidth 360 and screenHeight 780, although the visible area is 780 wide and 360 high. The new lines send screenWidth 780 and screenHeight 360. The JSON keys, their order and the int type do not change. Only the values for landscape requests do.

To learn the orientation I use the platform's configuration, Resources.getSystem().getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE. Neither class is imported yet, so the android.content.res imports for Configuration and Resources are added. The system configuration follows the display as it rotates, so it answers the question for the instant the token is built. It needs no Context, and that matters because getToken is static and is called from the networking layer, which probably holds no activity.

I keep the check in a small private static helper next to getToken rather than inline. It gets its own short comment in the file's style, and the branching in getToken then reads as a plain choice between the two assignments. It is private, so no caller elsewhere gains anything new to rely on.

One alternative the code itself suggests is to add orientation-aware helpers to AppUtils2 beside getShortSideDp and getLongSideDp. That would reach into another class to repair a decision this file makes, and those two helpers are probably used elsewhere with their present meaning. Another is to drop the short/long helpers and measure the live display width directly. That needs a window or display metrics that this static method has no good handle on, and it would also change the portrait values if the live metrics are computed differently from the dp helpers. Keeping the same two helpers and only choosing which one goes into which field guarantees that portrait output is exactly what it is now.

Edge cases follow from how the comparison is written. Only ORIENTATION_LANDSCAPE swaps the pair. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the deprecated square value all fall into the else branch, which is the present short-side-as-width behaviour. An unknown state therefore never produces anything the server has not already been receiving. On a square screen the two helpers should return the same number, so the branch does not matter there. In split-screen or freeform windows the two helpers probably still describe the whole screen, so the values describe the screen in its current orientation rather than the window. That is no worse than today and is outside what this fix is for.

I call each side helper once and keep the result in a local, so both branches use the same two numbers. If the helpers read the live display, a rotation that happens between two separate calls can no longer mix a value taken before the rotation with one taken after it.

Some comments become false and have to change. The inline comment saying width is filled from the short side no longer holds and is replaced by one that explains the orientation rule. The two field comments get a short note that the value follows the screen orientation at request time, so anyone reading the model knows the pair is not fixed to portrait. The summary at the top of the file describes what getToken puts in the token, so it gains a sentence saying the screen size follows the orientation at the moment the token is built.

Nothing else in getToken moves. userId, time, the versions, bundle and app identifiers, device, channel and download platform are set exactly as before. The Gson serialization and the MyTool.jam call with AppCodeModel.getCode(requestUrl) are untouched, and so is getParam. RequestMg keeps calling getToken(apiVersion, requestUrl) with the same signature and still gets a jammed string back. The one difference a caller, or the server, can observe is the swapped screen pair on landscape requests.

A test should pin the two orientations separately. Under a configuration that reports portrait, the JSON given to jam should show screenWidth equal to the short-side value and screenHeight equal to the long side, matching today's output. Under a landscape configuration the two should be exchanged. An undefined orientation should give the portrait result. Since the serialized JSON only exists before jam, the cleanest check probably builds the model through the same steps, or stubs MyTool.jam to capture its input. A Robolectric run with a landscape qualifier would probably also update the system configuration that the helper reads, but that still has to be confirmed.

The fix is small: it chooses which of two existing numbers goes into which field, based on one platform value. That keeps the risk low and makes the values match what the field comments have always said they are.

@@ -3,8 +3,13 @@
  * one-key JSON map, and getToken fills this model with user, time, version, app and device
  * details, serializes it with Gson and passes it through MyTool.jam. Both pass the request URL to
  * AppCodeModel.getCode, so the token and the body of one request use the same code.
+ * The screen width and height in the token follow the orientation of the display when the token
+ * is built, so a request made in landscape reports the long side as its width.
  */
 package com.android.dxyy.base.http;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.android.dxyy.manager.AppUtils2;
 import com.android.dxyy.manager.DateUtils;
@@ -62,12 +67,12 @@
     private String device;
 
     /*
-     展示宽度
+     展示宽度（按请求时的屏幕方向）
      */
     private int screenWidth;
 
     /*
-     展示高度
+     展示高度（按请求时的屏幕方向）
      */
     private int screenHeight;
 
@@ -118,9 +123,19 @@
         model.setBundleId(AppUtils2.packageName);
         model.setAppId(AppUtils2.appKey);
         model.setDevice(AppUtils2.deviceInfo);
-        // Width is filled from the short-side value and height from the long-side value.
-        model.setScreenWidth(AppUtils2.getShortSideDp());
-        model.setScreenHeight(AppUtils2.getLongSideDp());
+        // The two fields describe the display as it is used for this request: in portrait the
+        // short side is the width, and in landscape the long side is. Any orientation other than
+        // landscape keeps the short side as the width. Each side is read once so both branches
+        // use the same pair of values.
+        int shortSide = AppUtils2.getShortSideDp();
+        int longSide = AppUtils2.getLongSideDp();
+        if (isLandscape()) {
+            model.setScreenWidth(longSide);
+            model.setScreenHeight(shortSide);
+        } else {
+            model.setScreenWidth(shortSide);
+            model.setScreenHeight(longSide);
+        }
         model.setChannel(AppUtils2.getChannelName());
         model.setDownloadPlatform(AppUtils2.channel.getCode());
         // Gson writes every field, and under its default settings any null string field, such as a
@@ -128,6 +143,17 @@
         return MyTool.jam(new Gson().toJson(model), AppCodeModel.getCode(requestUrl));
     }
 
+    /*
+     当前是否横屏
+     */
+    private static boolean isLandscape() {
+        // The system configuration follows the display as it rotates, so this reflects the
+        // orientation at the moment the token is built. Undefined or any other orientation counts
+        // as portrait, which keeps the short side as the width.
+        return Resources.getSystem().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public String getApiVersion() {
         return apiVersion;
     }
